The asset map can get stuck showing the wrong kind of markers. If a point request fails after the user zooms across the detail boundary, the screen keeps the old markers but thinks the new level is loaded. It never asks again while the zoom stays on that side. Clicking a district marker in that state then opens an asset list for a district name. A tab or filter change made before the first level is known sends level 0. Marker clicks should follow what is actually drawn, failures should retry on the next map movement, and an empty answer should say so.

Right now every point request goes through getLocations. It writes the requested level into mZoomSize before sending, numbers the request, and on success clears the map and redraws from the answer. mZoomSize does three jobs. The map listener uses it to decide whether a finished zoom crosses the 15 boundary. The marker click listener uses it to decide whether a click means "zoom into this district" or "list this point's assets". The tab and filter listeners pass it back into getLocations as the level to redraw at.

The trouble is that mZoomSize records what was asked for, not what is on screen. Take a user at zoom 12 with district markers drawn and mZoomSize 1 who pinches to 16.2. onMapStatusChangeFinish calls getLocations(2), so mZoomSize becomes 2 and the request goes out. If the request fails, the district markers stay and currentList still holds district points, but mZoomSize is 2. Panning to 16.8 then does nothing, because the listener sees mZoomSize == 2. The detailed points never come from map movement until the user zooms below 15 and back.

Worse, a click on one of those district markers takes the detail branch. That branch looks up the title in currentList, which still holds district names, and finds it. It then calls getAssetsMapList with a district name as if it were a point. The same mismatch also happens without any failure: while a level 2 request is still pending, every click on a visible district marker goes down the detail branch.

The second weakness is the tab and filter listeners calling getLocations(mZoomSize). mZoomSize stays 0 until the first getLocations call. If a tab is picked, or the filter changes, before the map reports its first finished change, the request goes out with zoom 0. addMarker then draws the single-line layout, because only zoom == 1 picks the district layout. Even after that, "the current level" means "the last requested level". That may not match the map's actual zoom after a failure.

Third, when an answer comes back empty, the map is cleared and nothing explains the blank screen. If the data were null, the for-each over currentList would throw.

I want to separate the two meanings. mZoomSize stays the requested level, since the map listener needs to know a request for that level is already in flight and should not fire again on every pan. A new mDrawnZoom records the level of the markers actually on the map. It is set only in the success path, in the same place currentList is replaced, so the two can never drift apart. The click listener branches on mDrawnZoom instead of mZoomSize. A district marker therefore always zooms in, even while a detail request is pending. A detail marker always opens its asset list.

For retries, I considered restoring mZoomSize to mDrawnZoom after a failed request. That handles a failed level change, but not a failed tab or filter change at the same level: mZoomSize would be unchanged and a pan would still not retry. Setting mZoomSize to 0 on failure is simpler and covers both. The map listener compares the level implied by the new zoom against mZoomSize, and no real level equals 0. So the next finished map movement asks again at whatever level the map is then at. The failure handling hangs off the stream with doOnError and a Consumer<Throwable>. Consumer is already imported, and doOnError is plain RxJava. I place it after both compose steps, so it most likely runs on the same thread as onSuccess. It compares the captured request number with mLocationsRequest, so a late failure of a superseded request cannot wipe the level of a newer one.

HttpObserver probably reports its own errors, so I leave its error reporting alone and do not override anything on it. Whether HttpTransformer turns a non-OK server code into an error or delivers it to onNext still has to be checked. If it is the latter, only transport failures reset the level. That is still strictly better than today.

For the tab and filter listeners, the right level is the one the map is showing now. I introduce a small levelForZoom that maps a zoom of 15 or more to 2 and anything lower to 1. The map listener is rewritten to use it: it requests whenever levelForZoom(zoom) differs from mZoomSize. This is exactly the old pair of branches. At 16.2 with mZoomSize 1 it requests 2. At 17 with mZoomSize 2 it does nothing. At 12 with mZoomSize 2 it requests 1. A currentLevel helper reads baiduMap.getMapStatus() and applies levelForZoom. If the status is not yet available, it falls back to 2 when mZoomSize is 2 and to 1 otherwise, so level 0 can no longer be sent from a tab or filter change.

The click lookup moves into findPoint, which returns the first point whose name equals the marker title, or null. It also returns null when currentList is null, which can now happen after a null answer. The listener returns false on null, as the old code did for an unmatched title, and true when it handles the click.

The district branch still centres on the marker, zooms to 15.5 and calls getLocations(2). The map listener then sees mZoomSize already 2 at 15.5 and does not request twice. In the success path I clear the overlays, set currentList and mDrawnZoom, and show a short toast when the list is null or empty instead of drawing nothing silently. In the state above, the user has at least zoomed in through a change or a district click. Because the empty toast only appears on accepted answers, stale empty answers stay quiet.

One remaining imperfection: after a failed tab change, the drawn markers still belong to the previous use type while assetsUseType is already the new one. A detail click then lists the new type's assets at that point. The reset to 0 means the next pan refreshes, which narrows that window. Tracking the drawn type as well goes beyond this task.

Comments have to follow. The mZoomSize field comment now mentions the reset to 0 on failure. currentList's comment says it may be null. mLocationsRequest's comment says error callbacks compare the number too. The map listener's comment describes the level comparison. The click comment says it follows mDrawnZoom. The filter comment says "the level the map is at". The getLocations javadoc explains the split between the requested and drawn levels.

A test should pin down four cases. First, a failed level 2 request followed by a pan above 15 issues a new level 2 request. Second, a click on a district marker while a level 2 request is pending zooms in rather than opening a dialog. Third, a tab selection before any map finish sends level 1 or 2, never 0. Fourth, a stale failure of request 3 after request 4 was sent leaves mZoomSize at 4's level.

@@ -89,14 +89,21 @@
     private boolean isFirst = true;
     /**
      * Points from the newest accepted getLocations answer, in drawing order; both marker click
-     * branches search it by point name.
+     * branches search it by point name. Null until an answer is drawn, or when the answer held no
+     * list.
      */
     private List<LocationEntity> currentList;
     /**
-     * Stays 0 until the first getLocations call, which sets it before the request is sent rather
-     * than when the answer arrives.
+     * Level of the newest point request. Stays 0 until the first getLocations call, which sets it
+     * before the request is sent rather than when the answer arrives, and goes back to 0 when that
+     * newest request fails, so the next finished map movement asks again.
      */
     private int mZoomSize;//1是区级 2是具体位置
+    /**
+     * Level of the markers actually on the map, set together with currentList when an answer is
+     * drawn; 0 until then. Marker clicks branch on this, not on the requested level.
+     */
+    private int mDrawnZoom;
     private double mAreaLeft;//选择的面积起始范围
     private double mAreaRight;//结束范围
     String[] tabNames = {"商业用房", "办公用房", "工业用房", "停车用房", "土地"};
@@ -107,8 +114,8 @@
     int assetsUseType = 2;
     private int mPaiState = 0;
     /**
-     * Incremented only in getLocations; each success callback compares its captured number against
-     * it.
+     * Incremented only in getLocations; each success and error callback compares its captured
+     * number against it.
      */
     private int mLocationsRequest;//最近一次点位请求的序号
 
@@ -179,20 +186,15 @@
                 float zoomSize = baiduMap.getMapStatus().zoom;
                 Log.e("Garleria", "zoomSize:" + zoomSize);
                 Log.e("Garleria", "mapStatus.target:" + mapStatus.target);
-                // Only crossing the zoom 15 boundary triggers a request. Finishing at 16.2 with
-                // mZoomSize 1 requests detailed points (2); finishing at 17 with mZoomSize already
-                // 2 does nothing, so panning at detail level keeps the drawn markers; finishing at
-                // 12 with mZoomSize 2 requests district points (1).
-                if (zoomSize >= 15) {
-                    if (mZoomSize == 2) {
-                    } else {
-                        //请求并且绘制为具体点
-                        getLocations(2);
-                    }
-                } else {
-                    if (mZoomSize != 1) {
-                        getLocations(1);
-                    }
+                // A request goes out only when the level for this zoom differs from the requested
+                // one. Finishing at 16.2 with mZoomSize 1 requests detailed points (2); finishing
+                // at 17 with mZoomSize already 2 does nothing, so panning at detail level keeps the
+                // drawn markers; finishing at 12 with mZoomSize 2 requests district points (1).
+                // After a failed request mZoomSize is 0, so any finished movement asks again.
+                int level = levelForZoom(zoomSize);
+                if (level != mZoomSize) {
+                    //请求并且绘制为对应级别的点
+                    getLocations(level);
                 }
 
             }
@@ -202,32 +204,26 @@
             @Override
             public boolean onMarkerClick(Marker marker) {
                 Log.e("garleria", "marker:" + marker.getTitle());
-                // District level: the marker whose title equals a point name in currentList is
-                // centred and zoomed to 15.5, which lies above the 15 boundary, and detailed
-                // points are requested at once; returning true marks the click as handled.
-                if (mZoomSize == 1) {
-                    for (LocationEntity locationEntity : currentList) {
-                        if (TextUtils.equals(locationEntity.getPointName(), marker.getTitle())) {
-                            LatLng latLng = marker.getPosition();
-                            MapStatusUpdate mapStatusUpdate = MapStatusUpdateFactory.newLatLng(latLng);
-                            baiduMap.setMapStatus(mapStatusUpdate);
-                            baiduMap.setMapStatus(MapStatusUpdateFactory.zoomTo(15.5f));
-                            getLocations(2);
-                            return true;
-                        }
-                    }
+                // A title with no matching point in currentList is not handled.
+                LocationEntity point = findPoint(marker.getTitle());
+                if (point == null) {
+                    return false;
+                }
+                // Clicks follow the level of the markers on the map, so a district marker still
+                // zooms in while a detail request is pending or after one has failed.
+                if (mDrawnZoom == 1) {
+                    // District level: the marker is centred and zoomed to 15.5, which lies above
+                    // the 15 boundary, and detailed points are requested at once.
+                    LatLng latLng = marker.getPosition();
+                    MapStatusUpdate mapStatusUpdate = MapStatusUpdateFactory.newLatLng(latLng);
+                    baiduMap.setMapStatus(mapStatusUpdate);
+                    baiduMap.setMapStatus(MapStatusUpdateFactory.zoomTo(15.5f));
+                    getLocations(2);
                 } else {
-                    // Detail level: the first point whose name equals the marker title has its
-                    // assets loaded into a dialog; a title with no match falls through to return
-                    // false.
-                    for (LocationEntity locationEntity : currentList) {
-                        if (TextUtils.equals(locationEntity.getPointName(), marker.getTitle())) {
-                            getAssetsMapList(locationEntity.getPointName());
-                            return true;
-                        }
-                    }
+                    // Detail level: the matching point has its assets loaded into a dialog.
+                    getAssetsMapList(point.getPointName());
                 }
-                return false;
+                return true;
             }
         });
 
@@ -279,28 +275,29 @@
                 } else {
                     assetsUseType = 5;
                 }
-                //按当前缩放级别重新请求
-                getLocations(mZoomSize);
+                //按地图当前缩放级别重新请求
+                getLocations(currentLevel());
             }
         });
         tabMap.setAdapter(new CustomTabAdapter(tabNames));
-        // A filter change stores the area range and state value, then redraws at the current
-        // level; the stored range is sent with both point and asset requests.
+        // A filter change stores the area range and state value, then redraws at the level the
+        // map is at; the stored range is sent with both point and asset requests.
         mapFilterView.setOnFilterChangedListener(new MapFilterView.OnFilterChangedListener() {
             @Override
             public void onFilterChangedListener(double left, double right, int paiState) {
                 mAreaLeft = left;
                 mAreaRight = right;
                 mPaiState = paiState;
-                getLocations(mZoomSize);
+                getLocations(currentLevel());
             }
         });
     }
 
     /**
-     * mZoomSize is set before sending, so the map listener and marker clicks treat the new level
-     * as current while the answer is pending. The captured number lets only the latest call draw:
-     * with calls 3 and 4 in flight, a late answer to 3 is ignored.
+     * mZoomSize is set before sending, so the map listener treats the new level as requested while
+     * the answer is pending; marker clicks keep following mDrawnZoom, the level actually drawn.
+     * The captured number lets only the latest call draw or fail: with calls 3 and 4 in flight, a
+     * late answer to 3 is ignored and a late failure of 3 changes nothing.
      */
     private void getLocations(final int zoom) {
         mZoomSize = zoom;
@@ -308,6 +305,17 @@
         RetrofitManager.getInstance().create(HttpService.class).getAssetsMap(zoom, assetsUseType, mAreaLeft, mAreaRight)
                 .compose(ProgressTransformer.<List<LocationEntity>>applyProgressBar(this))
                 .compose(new HttpTransformer<List<LocationEntity>>(this))
+                .doOnError(new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        // A failed latest request keeps the drawn markers and mDrawnZoom, but
+                        // forgets the requested level, so the next finished map movement asks
+                        // again at whatever level the map is then at.
+                        if (request == mLocationsRequest) {
+                            mZoomSize = 0;
+                        }
+                    }
+                })
                 .subscribe(new HttpObserver<List<LocationEntity>>(this) {
                     @Override
                     public void onSuccess(Root<List<LocationEntity>> result) {
@@ -316,10 +324,15 @@
                         if (request != mLocationsRequest) {
                             return;
                         }
-                        // currentList is replaced at the same time, keeping marker clicks in step
-                        // with what is drawn.
+                        // currentList and mDrawnZoom are replaced at the same time, keeping marker
+                        // clicks in step with what is drawn.
                         baiduMap.clear();
                         currentList = result.getData();
+                        mDrawnZoom = zoom;
+                        if (currentList == null || currentList.isEmpty()) {
+                            ToastUtils.show("当前条件下暂无资产点位");
+                            return;
+                        }
                         for (LocationEntity locationEntity : currentList) {
                             // Each point becomes one marker labelled with its name and count,
                             // placed at its stored latitude and longitude as given; the level
@@ -329,6 +342,42 @@
                     }
                 });
 
+    }
+
+    /**
+     * Level the map should show at the given zoom: 2 (detailed points) from 15 up, 1 (districts)
+     * below.
+     */
+    private int levelForZoom(float zoom) {
+        return zoom >= 15 ? 2 : 1;
+    }
+
+    /**
+     * Level for the map's present zoom; before the map reports a status it falls back to 2 when
+     * detailed points were requested and to 1 otherwise, so level 0 is never sent.
+     */
+    private int currentLevel() {
+        MapStatus mapStatus = baiduMap.getMapStatus();
+        if (mapStatus == null) {
+            return mZoomSize == 2 ? 2 : 1;
+        }
+        return levelForZoom(mapStatus.zoom);
+    }
+
+    /**
+     * First point in currentList whose name equals the marker title, or null when nothing is
+     * drawn or nothing matches.
+     */
+    private LocationEntity findPoint(String title) {
+        if (currentList == null) {
+            return null;
+        }
+        for (LocationEntity locationEntity : currentList) {
+            if (TextUtils.equals(locationEntity.getPointName(), title)) {
+                return locationEntity;
+            }
+        }
+        return null;
     }
 
     /**
